A null Property2 in a list handed to any register or update method is passed straight to the broker call. When the client serializes the request, that entry probably throws a NullPointerException. It is not caught, so the caller's whole batch fails, including updateProperty(description, null).

registerPropertyNames also turns null names into properties with a null name, while the broker variant skips them.

Null entries and null names should be dropped consistently. The remaining properties should still be registered or updated, the caller's own list should stay untouched, and a list that ends up empty should be treated the same as an empty list.

There are three terminal methods that send property lists to the broker: registerProperties, updateProperties and registerPropertiesInBroker. Each one takes the caller's List<Property2> and passes it unchanged to the remote client, through registerProperties, publisherPropertiesChanged or registerExtendedProperties. Nothing on the way looks at the individual entries. The single-item convenience overloads make this worse, because they wrap whatever they get in a one-element list. For example, registerProperty and updateProperty both call properties.add(property) even when the property is null.

The comment in updateProperties already admits the gap. It says that updateProperty(description, null) passes the null-or-empty check, because its list has size one and holds a null. After that check, a connector is opened and the list reaches the client. The client is probably generated Thrift code, and its writer probably calls write on each list element. A null element would then throw a NullPointerException. That is not a ConnectionFailedException or a TException, so neither catch block handles it. It escapes to the caller after the finally block closes the connector. So one null entry in a ten-element list throws away the nine good properties and also throws an unexpected runtime exception.

The name-based path has a related inconsistency. registerPropertyNames wraps every name, including null, as new Property2(name, null). Its own comment says that a null entry is not skipped there, "unlike in the broker variant". registerPropertyNamesInBroker does skip null names one by one. A property with a null name is at best meaningless to the broker. If the name field is required, the Thrift validation on write would probably raise a TProtocolException, and the whole registration would be lost behind a debug-level log line.

I want all three terminal methods to treat null entries the same way: drop them, warn about it, and carry on with the rest. I also want registerPropertyNames to skip null names exactly as its broker sibling does. Putting the filtering in the terminal methods covers every overload at once, because the sid, name and single-item forms all eventually reach one of those three. The alternative would be to add null checks to registerProperty, updateProperty, registerPropertyInBroker and their sid forms one by one. That leaves the list-taking overloads open, and it repeats the same check in six or more places.

For the filtering I am adding a small private helper that returns a fresh list without the null entries. It logs a warning with the number dropped, and only when something was dropped. It returns a new list instead of removing from the argument. That matters because the caller's list may be unmodifiable, such as one from Collections.singletonList or a fixed-size Arrays.asList. It may also be reused by the caller after the call, and this class already copies Description so the caller's object keeps its sid, so copying the list follows the same spirit. A null list is returned as null. This keeps each terminal method's existing handling of a null list unchanged: updateProperties still logs "Properties are missing. Skipping update." and returns, and the two register paths still pass null on as before.

In updateProperties, the helper runs before the existing null-or-empty check, so the check now sees the filtered list. The example in the comment changes meaning. updateProperty(description, null) today builds [null], sees size 1, opens a connector and probably fails with an escaping NullPointerException. With the filter, the list becomes empty, the debug line "Properties are missing. Skipping update." is logged next to the new warning, and no connection is made. I am rewriting that comment, because its statement that such a list "still passes" becomes false.

For the two register paths I am deliberately not adding an emptiness check. Today an empty list still goes to the broker, and the registerPropertyNames comment says so explicitly. The broker-names comment also says that a list holding only nulls sends an empty list. Changing that would alter behavior for callers who pass empty lists on purpose, and this task is only about null entries. So registerProperty(description, null) now sends an empty list instead of probably crashing. This matches what an empty-names call already does. The comment in registerProperty that says the property is "added as given, including null, and the list is passed on" has to describe the dropping as well. I am rewording it to say that a null is added but then dropped by registerProperties.

In registerPropertyNames, the loop gets the same continue-on-null guard as registerPropertyNamesInBroker, in the same brace style. The comment there claims the null entry "is not skipped here", so I am rewriting it to say that nulls are dropped as in the broker variant. The check for a null names list, with its "Property Names are null" warning, stays in place before the loop. So does the remark that an empty list still reaches registerProperties.

Some things I leave alone on purpose. The filter checks only for null Property2 references. It does not look inside a non-null Property2 for a null name. I would have to reach into fields whose names I do not rely on, and the name-based paths already prevent such objects from being created. The message texts of the existing catch blocks, the broker request built by createBrokerRequest, and the deregistration methods are unrelated to property lists, so they keep their current form.

Two examples make the difference concrete. Take registerPropertyNames(description, ["a", null], device). Today it builds [Property2("a", null), Property2(null, null)] and sends both. With the change it builds [Property2("a", null)] and sends only that one, the same as registerPropertyNamesInBroker would. Now take registerProperties(description, [p1, null, p2], device). Today the client call probably throws a NullPointerException out of the method. With the change, the broker receives [p1, p2], a warning reports one dropped property, and the caller's three-element list is still [p1, null, p2] afterwards.

A test should cover these points. It should check that a mixed list reaches each of the three client methods with the nulls removed and the order of the remaining entries kept. It should check that the caller's list is not modified, and that an unmodifiable list with a null in it is accepted. It should check that updateProperty(description, null) makes no connection at all. It should check that registerProperty(description, null) sends an empty list. Finally, it should check that registerPropertyNames and registerPropertyNamesInBroker produce the same properties for the same input containing null names.

@@ -55,6 +55,8 @@
   }
 
   public static void registerProperties(Description description, List<Property2> properties, Device deviceContext) {
+      // Null entries are dropped up front so a single bad entry cannot sink the other properties.
+      properties = withoutNullProperties(properties);
       // Each call builds a fresh connector to the broker, so no connection outlives the method.
       PropertySyncCodec.PropertyService client = null;
       ServiceConnector<PropertySyncCodec.PropertyService, PropertySyncCodec.Client> propertyPublisherServiceConnector = new ServiceConnector<PropertySyncCodec.PropertyService, PropertySyncCodec.Client>(PropertyPublisherUtil.createBrokerRequest(), new PropertySyncCodec.Client.Factory());
@@ -106,8 +108,11 @@
       return;
     }
     for (String name:names) {
-      // A null value registers the name alone. A null entry in names is not skipped here, unlike
-      // in the broker variant, so it becomes a Property2 with a null name.
+      // A null value registers the name alone. Null entries in names are dropped, as in the
+      // broker variant, so no Property2 with a null name is sent.
+      if(name == null){
+          continue;
+      }
       properties.add(new Property2(name, null));
     }
 	  registerProperties(description, properties, deviceContext);
@@ -119,7 +124,8 @@
 
   public static void registerProperty(Description description, Property2 property, Device deviceContext) {
     List<Property2> properties = new ArrayList<Property2>();
-    // The property is added as given, including null, and the list is passed on.
+    // The property is added as given, including null; registerProperties then drops a null entry
+    // and sends what remains.
     properties.add(property);
     registerProperties(description, properties, deviceContext);
   }
@@ -217,6 +223,30 @@
       return request;
   }
 
+  /**
+   * Returns a copy of the given list without null entries, logging how many were dropped. A null
+   * list is returned as null so each caller keeps its own handling of it. The caller's list is
+   * never modified.
+   */
+  private static List<Property2> withoutNullProperties(List<Property2> properties) {
+    if (properties == null) {
+      return null;
+    }
+    List<Property2> filtered = new ArrayList<Property2>(properties.size());
+    for (Property2 property : properties) {
+      // A null entry cannot be written to the broker and would fail the whole call.
+      if (property == null) {
+        continue;
+      }
+      filtered.add(property);
+    }
+    int dropped = properties.size() - filtered.size();
+    if (dropped > 0) {
+      Logger2.warning(TAG, "Dropped " + dropped + " null properties");
+    }
+    return filtered;
+  }
+
   /* Publisher properties update methods */
   public static void updateProperties(Description description, String sid, List<Property2> properties) {
       updateProperties(description, sid, properties, WhisperLinkUtil.getLocalDevice(false));
@@ -234,8 +264,10 @@
   }
 
   public static void updateProperties(Description description, List<Property2> properties, Device deviceContext) {
-    // Null or empty lists are skipped before any connection is made. updateProperty(description,
-    // null) still passes, because its list has size one and holds a null.
+    // Null entries are dropped first, so a list that held only nulls, such as the one
+    // updateProperty(description, null) builds, counts as empty. Null or empty lists are skipped
+    // before any connection is made.
+    properties = withoutNullProperties(properties);
     if (properties == null || properties.size() == 0) {
         Logger2.debug(TAG,"Properties are missing. Skipping update.");
         return;
@@ -306,6 +338,8 @@
   }
 
   public static void registerPropertiesInBroker(Description description, List<Property2> properties, Device deviceContext) {
+    // Null entries are dropped up front, matching registerProperties.
+    properties = withoutNullProperties(properties);
     PropertySyncCodec.PropertyService client = null;
     ServiceConnector<PropertySyncCodec.PropertyService, PropertySyncCodec.Client> propertyPublisherServiceConnector = new ServiceConnector<PropertySyncCodec.PropertyService, PropertySyncCodec.Client>(PropertyPublisherUtil.createBrokerRequest(), new PropertySyncCodec.Client.Factory());
     try {
